The open menu closes by swipe only when the leftward fling is fast. Someone who drags slowly but far to the left gets no response and must repeat the gesture. Let a long, mainly horizontal leftward drag close the menu on release, whatever its speed.

While the menu is open, dispatchTouchEvent offers each event to menuSwipeGestureDetector, and the fling handler closes the menu only for a mainly horizontal move below -100 whose speed exceeds 1000. Distance never makes up for speed. In a window 1080 wide, a drag from x=700 to x=300 released at 400 pixels per second gives a diffX of -400, yet the detector does not consume the release, so it goes to the views and the menu is not closed by this path.

I want a second rule judged on release: if the finger ends more than a third of the window width to the left of where it went down, and the move is mainly horizontal, the menu closes. For the example the limit is 360, so -400 closes it; a slow drag from 700 to 400 gives -300 and still does nothing. Lowering the speed limit instead would make short, casual movements close the menu. Closing from onScroll would act in the middle of the gesture, and the later release could then reach a menu row as a tap. Acting on the release lets dispatchTouchEvent keep that event from the views, just as it does for a fling.

The start point has to belong to the same gesture. The menu may open while a finger is already down, and then the down event was never recorded, so I compare down times before trusting the position. A second finger can also change which pointer the coordinates describe, so it cancels the long-drag check. The fast fling is still tried first and keeps its limits.

A test should pin down the slow -400 and -300 drags at that width, a mainly vertical drag, a two-finger gesture, and a fast short fling. The consumed release is a visible difference: views under a long drag no longer receive it. Whether anything inside the menu relies on horizontal dragging still has to be checked; probably nothing does.

@@ -290,7 +290,8 @@
             // Closes the open menu on a fast leftward fling. Example: a swipe from x=500 to x=350
             // with a vertical drift of 20 gives diffX=-150; the move is mainly horizontal and
             // below -100, and at velocityX=-1500 the speed 1500 exceeds 1000, so the menu closes
-            // and true is returned.
+            // and true is returned. A slower release returns false here and is then judged by its
+            // distance in closeMenuByLongSwipe.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -319,14 +320,43 @@
         boolean result;
         // The detector sees touch events only while the menu is open. When it consumes one, the
         // event is not passed to the views, so a closing fling does not also hit the content under
-        // the menu.
+        // the menu. The release that ends a long leftward drag is kept back in the same way.
         if (settingBase.isMenuOpened()
-                && menuSwipeGestureDetector.onTouchEvent(event)) {
+                && (menuSwipeGestureDetector.onTouchEvent(event) || closeMenuByLongSwipe(event))) {
             result = true;
         } else {
             result = super.dispatchTouchEvent(event);
         }
         return result;
+    }
+
+    private float menuSwipeDownX;
+    private float menuSwipeDownY;
+    private long menuSwipeDownTime = -1;
+
+    /**
+     * Closes the menu when a one-finger, mainly horizontal drag is released more than a third of
+     * the window width to the left of its start, at any speed. The down time ties the stored start
+     * to the current gesture, as the menu may have opened after the finger went down.
+     */
+    private boolean closeMenuByLongSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            menuSwipeDownX = event.getX();
+            menuSwipeDownY = event.getY();
+            menuSwipeDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            menuSwipeDownTime = -1;
+        } else if (action == MotionEvent.ACTION_UP && event.getDownTime() == menuSwipeDownTime) {
+            float diffX = event.getX() - menuSwipeDownX;
+            float diffY = event.getY() - menuSwipeDownY;
+            if (Math.abs(diffX) > Math.abs(diffY)
+                    && diffX < -getWindow().getDecorView().getWidth() / 3.0f) {
+                settingBase.closeMenu();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
